Creating a status whose id is already stored succeeds silently. The status table has no key on its id column, so a repeated create (for example the sync module delivering the same status twice) stores a second row and notifies listeners of an ADDED status again. The duplicate then shows up twice in the status history and in the filtered reads and id lists. A failed insert is also reported as success with no id. Creating an existing or unstorable status should fail as a creation error. Duplicates already stored should appear only once in history and in id-based reads.

The status item table is created with `_id` declared as plain TEXT, with no PRIMARY KEY or UNIQUE constraint. `createWithReturn` builds the ContentValues and calls `getStorage().insert` without looking at what is already stored. Nothing stops a second row with the same id. The sync-facing `create` method just forwards to `createWithReturn`, so a status that arrives twice is inserted twice. Each insert fires `notifyStatusListener` with `StatusEvent.ADDED`, so listeners also hear about the same status twice.

The second weakness is in the same method. The whole success path sits inside `if (insert(...) > -1)`, and there is no else branch. When the insert fails, the method returns `createdStatusId`, which is still null. The javadoc openly states that null return. But `create` ignores the return value and logs "created via sync module update" anyway, and the `@throws` clause promises an exception "if the creation fails". A failure turns into a misleading success message.

Take an entity with id "7c1e..." created twice. Today both calls return "7c1e...". The table holds two rows and listeners get ADDED twice. `readIds(null)` returns the UUID twice, and `read(EntityFilter)` builds two entities from it. `getStatusHistory` on its parent lists the status twice. After the change the first call behaves exactly as now. The second call finds the existing row and throws. The exception is wrapped by the existing catch into `ObjectCouldNotBeCreatedException`, so `create` logs "Error creating new Status" and no second ADDED is sent.

For the existence check I query on `C_NAME_MWL_STATUS_ITEM_ID + "=?"`, the same where clause `contains` and `updateWithReturn` use. I run it inside the existing try block and close the cursor in a finally. I signal both the duplicate and the failed insert with an IllegalStateException thrown inside that try. The surrounding `catch (Exception sqle)` already converts any exception into `ObjectCouldNotBeCreatedException(sqle)`, so I only need the constructor the method already uses. I could call `contains(statusEntity.convertToIStatus())` instead, but that builds a throwaway IStatus just to read back a string id the entity already has. Adding a UNIQUE index to the schema is not an option either. Existing databases may already hold duplicate ids and the index creation would fail on them, and the stored schema should stay as it is.

Changing the method's contract means its javadoc has to change. The `@return` line no longer mentions null. The `@throws` line names both the already-existing case and the failed insert. The comment above `createdStatusId`, which talks about a null id when something goes wrong, is rewritten to match. Callers of the protected `createWithReturn` that checked for null will now get the exception instead. The only caller in this class, `create`, already handles that.

Stopping new duplicates does not clean up rows that older databases may already contain, so the reading side needs care too. `read(EntityFilter)` selects `*` but only ever reads `_id` from the cursor and then calls `read(statusId)` for the full item. I can therefore select `DISTINCT _id` there. The WHERE clause may still refer to any column, because SQLite allows filtering on columns that are not in the select list. `readIds` already selects only `_id`, so it becomes `SELECT DISTINCT _id`. Neither method has an ORDER BY, so their order was never defined and DISTINCT takes nothing away.

`getStatusHistory` builds full items straight from the cursor, ordered by creation time. DISTINCT does not help there because duplicate rows could differ in other columns. Instead I keep a set of ids already seen, read from the `_id` column of each row, and add an item only the first time its id appears. The first row wins, which is the earliest by creation time and not necessarily the row `read(String)` returns through `moveToFirst`, since that query has no ORDER BY. This needs `HashSet` and `Set` from java.util.

Some things stay as they are. `updateWithReturn` and `deleteWithReturn` work on every row with the id, which is the right behaviour for leftover duplicates. `contains` already answers correctly. For the insert-failure branch I attach an else to the existing `if` instead of inverting the condition, so the notification and ChangeEventArgs code keeps its shape.

A test should pin down several things. Creating the same entity twice must make the second `createWithReturn` throw `ObjectCouldNotBeCreatedException` and leave a single row. The mediator must see exactly one ADDED. A storage whose insert returns -1 must cause an exception, not a null id. With two rows inserted directly under the same id, `readIds(null)` must return that UUID once, `read(EntityFilter)` must return one entity, and `getStatusHistory` must return one item. A filter on a non-id column such as ParentId must still select the right statuses now that only `_id` is selected.

@@ -6,7 +6,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import se.calvedor.mwl.common.StatusItem;
@@ -139,8 +141,15 @@
 					C_NAME_MWL_STATUS_ITEM_PARENT_ID + "=?",
 					new String[] { statusParentId }, null, null,
 					C_NAME_MWL_STATUS_ITEM_CREATED_DATETIME, null);
+			Set<String> seenIds = new HashSet<String>();
 			while (cursor.moveToNext()) {
-				statuses.add(createStatusItemFromCursor(cursor));
+				// A status id may have been stored more than once, only the
+				// first row of each id belongs to the history.
+				String statusId = cursor.getString(cursor
+						.getColumnIndex(C_NAME_MWL_STATUS_ITEM_ID));
+				if (seenIds.add(statusId)) {
+					statuses.add(createStatusItemFromCursor(cursor));
+				}
 			}
 		} catch (Exception ex) {
 			Log.error("Error reading the status history of " + statusParentId, ex);
@@ -399,16 +408,17 @@
 	 * Creates status with verification and returns the id of the created
 	 * status.
 	 * 
-	 * @return The id of the created status, or null if the insert failed.
+	 * @return The id of the created status.
 	 * @throws ObjectCouldNotBeCreatedException
-	 *             if the creation fails.
+	 *             if a status with the same id already exists or the insert
+	 *             fails.
 	 * 
 	 */
 	protected String createWithReturn(Object originator,
 			ISynchronizable entity)
 			throws ObjectCouldNotBeCreatedException {
 
-		// If something goes wrong and createStatusItem returns guid as null
+		// Only set once the status has been stored
 		String createdStatusId = null;
 		Log.debug("Creating StatusEntity " + entity.getGuid());
 
@@ -416,6 +426,23 @@
 		T statusEntity = (T) entity;
 
 		try {
+			// The status table has no key on the id column, so a second
+			// insert with the same id would store the status twice.
+			Cursor cursor = getStorage().query(false, T_NAME_MWL_STATUS_ITEM,
+					null, C_NAME_MWL_STATUS_ITEM_ID + "=?",
+					new String[] { statusEntity.getId() }, null, null, null,
+					null);
+			try {
+				if (cursor != null && cursor.getCount() > 0) {
+					throw new IllegalStateException("Status with id "
+							+ statusEntity.getId() + " already exists");
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+
 			ContentValues values = new ContentValues();
 			values.put(C_NAME_MWL_STATUS_ITEM_ID, statusEntity.getId());
 			values.put(C_NAME_MWL_STATUS_ITEM_PARENT_ID,
@@ -450,6 +477,10 @@
 				args.setEntityChange(Operation.CREATED);
 				args.setId(statusEntity.getGuid());
 				args.setEntityType(statusEntity.getClass().getSimpleName());
+			} else {
+				// Nothing was stored, report it instead of returning no id
+				throw new IllegalStateException("Status with id "
+						+ statusEntity.getId() + " could not be inserted");
 			}
 
 		} catch (Exception sqle) {
@@ -609,7 +640,10 @@
 		StringBuilder statusQueryStatement = new StringBuilder();
 
 		// Create the query
-		statusQueryStatement.append("SELECT * ");
+		// Only the ids are needed, each status is read in full by its id, and
+		// DISTINCT keeps a status stored twice from being returned twice.
+		statusQueryStatement.append("SELECT DISTINCT "
+				+ C_NAME_MWL_STATUS_ITEM_ID + " ");
 		statusQueryStatement.append("from [" + T_NAME_MWL_STATUS_ITEM + "] ");
 		List<String> queryArgs = new ArrayList<String>();
 
@@ -675,7 +709,7 @@
 		//
 		// Create the query
 		//
-		statusQueryStatement.append("SELECT ");
+		statusQueryStatement.append("SELECT DISTINCT ");
 		statusQueryStatement.append(C_NAME_MWL_STATUS_ITEM_ID);
 		statusQueryStatement.append(" from [" + T_NAME_MWL_STATUS_ITEM + "] ");
 		List<String> queryArgs = new ArrayList<String>();
